An account's local store only ever grows on disk. When messages are removed, SQLite keeps the freed pages inside the database file. A body file whose message row is already gone stays in the body directory until the whole account is deleted. Neither the store nor its users can tell how much space the account takes. We want a way to reclaim that space on demand and to report both the account's current disk usage and how many bytes a clean-up freed. A settings screen or a maintenance job can then offer "compact storage".

Today the store manages two kinds of on-disk data: the SQLite database named after the account uuid with ".db", and a directory beside it, named with ".db_att", that holds one file per message body. Body files are named by message row id through getMessageFile. The only operation that ever removes data wholesale is delete, which closes the helper, deletes the database and then empties and removes the body directory. Nothing in between gives space back.

There are two causes for the growth. SQLite does not shrink its file when rows are deleted. Freed pages are reused for later inserts, but the file keeps its high-water size until a VACUUM rebuilds it. Body files are removed per message by the folder code, which calls delete on the file. That return value is ignored, and a crash between removing the row and removing the file leaves a body that no row names any more. Such orphans are probably rare, but nothing ever finds them again. delete is the one place that clears them, and it also throws away everything else.

I want two public operations. The first reports the account's size in bytes: the length of the database file plus the length of every file in the body directory. The second compacts the store. It deletes body files that no message row names, runs VACUUM on the database, and returns the size before minus the size after. Returning the bytes freed lets a caller show a useful result without measuring twice itself. I keep the size report public because a settings screen wants it even without compacting.

For the orphan scan, the order of the two reads matters. The folder code writes a body under the id of a row that already exists, because the id comes from the insert. So I list the directory first and query the ids second. Any file in that listing was written after its row existed, so its row is still in the query result unless it was really deleted. If I queried the ids first, a message stored between the query and the listing would have its fresh body deleted. I only consider files whose name is all digits. Anything else in that directory was not written by getMessageFile, and compaction should not guess about it; the folder code might, for example, write a temporary file there.

VACUUM goes through the same getDatabase connection everything else uses, via execSQL. It cannot run inside a transaction. If it fails I wrap the SQLException in StorageUnavailableException, following getDatabase's pattern with its own message naming the account uuid. That exception is probably a MessagingException subtype, because getDatabase is already called from methods that declare only MessagingException. The freed figure is clamped at zero, since the database could grow between the two measurements if another thread inserts meanwhile, and a negative "freed" number would only confuse a caller.

One alternative the code suggests is to do the orphan clean-up inside delete or on every getInstance. delete already wipes the directory, though, and scanning on every open would add a full table read to the first access of each account. An explicit operation that the caller schedules is cheaper and clearer. Another alternative is to let SQLite auto-vacuum. That would change how existing database files are laid out, and it only takes effect after a full VACUUM anyway, so it does not remove the need for this.

For the size, I use context.getDatabasePath with the same uuid plus ".db" name that the helper was given, so it is the file the helper opens. Journal files are not counted. They are transient, and the figure is meant to describe the account's lasting footprint. A missing or unreadable body directory makes listFiles return null, which I handle as in delete: only the database is counted, and compaction skips the file scan.

Here is an example. The body directory holds files "1", "2" and "7" of 10, 20 and 30 bytes, and the messages table has rows 1 and 2. Today file 7 stays until the account is deleted, and no method reports the 60 bytes of bodies at all. With the change, the size report gives the database length plus 60. Compaction deletes file 7, keeps 1 and 2, vacuums, and returns at least 30 plus whatever pages the rebuild dropped from the database. A directory containing a file named "tmp" keeps it, because its name is not an id.

Nothing existing changes behaviour. getFolder, getFolders, the pending-command methods and delete keep their results and exceptions. I mention compaction in the header comment so the summary of the class stays complete. No observer notification is needed, because compaction removes no row and changes no content that a provider cursor shows.

A test should pin down the following. An orphaned body file is deleted while the files of existing rows survive. A non-numeric file in the directory is left alone. Compacting an empty store returns zero or more and does not throw. The size report equals the database length plus the body file lengths. After compaction, a later getPendingCommands or getFolders still reads the same data as before.

@@ -4,7 +4,8 @@
  * writable connection and turns open failures into StorageUnavailableException. Folders come back
  * as LocalFolder objects built from a name alone. Pending commands are queued in a table whose id
  * gives their order. delete drops the cached instance first, then closes and removes the database
- * and body files, then signals provider observers.
+ * and body files, then signals provider observers. compact deletes body files that no message row
+ * names and then vacuums the database, reporting the bytes it freed.
  */
 package net.renrira.smail.mail.store;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renrira.smail.Account;
 import net.renrira.smail.mail.MessagingException;
@@ -99,6 +102,19 @@
         return messageDirectory;
     }
 
+    /** Bytes the account takes on disk: the database file plus every message body file. */
+    public long getSize() {
+        // Journal files are transient and not counted.
+        long size = context.getDatabasePath(uuid + ".db").length();
+        File[] files = messageDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     /** A folder by name; it need not exist yet (see LocalFolder.create). */
     public LocalFolder getFolder(String name) {
         // No database access here, so an unknown name still yields a folder object.
@@ -155,6 +171,43 @@
         }
         messageDirectory.delete();
         notifyChange();
+    }
+
+    /**
+     * Gives back space the account no longer uses: removes body files whose message row is gone
+     * and rebuilds the database file. Returns the number of bytes freed.
+     */
+    public long compact() throws MessagingException {
+        long before = getSize();
+        SQLiteDatabase db = getDatabase();
+        // The directory is listed before the ids are read: a body is written only after its row
+        // exists, so a file in this listing whose id is missing from the query is a true orphan.
+        File[] files = messageDirectory.listFiles();
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT id FROM messages", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.toString(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (files != null) {
+            for (File file : files) {
+                // Only names that getMessageFile produces are considered.
+                if (file.getName().matches("\\d+") && !ids.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+        try {
+            // VACUUM rebuilds the file without its free pages; it cannot run inside a transaction.
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            throw new StorageUnavailableException("Database of account " + uuid + " cannot be compacted", e);
+        }
+        // Concurrent inserts may grow the store meanwhile, so the result never goes below 0.
+        return Math.max(0, before - getSize());
     }
 
     public void addPendingCommand(SyncCommand command) throws MessagingException {
